Sprites have a list of effects that run on every update, but nothing on the sprite itself lets game code attach or detach them. Today that takes a subclass reaching into the protected array. An effect also has no safe way to take itself or another effect off while the effects are running. Sprites should offer a way to attach effects, detach one or all of them, or detach every effect of a given type. They should also say how many are attached. A change made during an update, even by an effect, should apply from the next update.

The sprite runs its effects in `update`. It first copies `rotation` into the drawn angle `a`. It then walks the `effects` array, skipping null slots, and calls `update(this, dt)` on each effect. Finally it copies `a` back into `rotation`. Effects therefore steer the drawn state; a rotation effect, for instance, adds to `target.a`. The array is `protected` and nothing in the class ever writes it. The base class has the machinery to run effects but gives outside code no way to put one there.

That is the gap. A layer or game screen that wants to spin or fade a sprite cannot do it through the public surface. It has to subclass the sprite, or reach into the field from the same package. A subclass that wants more than one effect also has to manage growing and shrinking the array on its own. The null check in the loop hints that empty slots were expected, but nothing ever creates or fills them through the class.

I want a small, complete management API on the sprite. `addEffect` attaches an effect at the end of the run order. `removeEffect` detaches one effect. `removeEffects` takes a class and detaches every instance of it. `clearEffects` drops them all. `hasEffect` and `getEffectCount` answer questions about the current set. All of these belong on the base class, because `update` is where the effects are run.

The real design question is how changes interact with an update that is already running. An effect is the most likely caller of `removeEffect`, typically to take itself off when it finishes. I see two options. The first writes into the array in place: grow it with spare null slots, and null a slot out on removal. The loop's existing null check tolerates that. But an effect added into an earlier empty slot would be skipped this frame, while one added into a later slot would run. The frame's result would then depend on slot position. The second option is copy-on-write: every change builds a fresh array and swaps the field. `update` reads the field once into a local and iterates that local. I choose copy-on-write. Each update then sees exactly the set of effects that existed when it began, and any change applies from the next update. The extra allocation only happens when effects are attached or detached, not per frame.

Under this scheme, `addEffect` copies the non-null entries of the old array in order into a new array one longer than their count. It puts the new effect last and stores the result. The copy also compacts away any nulls a subclass may have left. Attaching an effect that is already attached returns false and changes nothing, because running the same object twice per frame would double its step. Passing null also returns false, since a null entry would only be skipped anyway. I compare effects by identity (`==`). An effect is a stateful object, and two equal-looking effects are still two things running.

For the removals, I allocate a new array of the old length and copy across every non-null entry that is not being removed, in order. The leftover tail stays null. That is harmless, because slots may be null and the update loop skips them. If nothing matched, the field is left alone and the new array is discarded. If nothing remains, the field goes back to null, which is the state a fresh sprite starts in. `removeEffect` returns whether the effect was attached. `removeEffects` returns how many it detached and uses `Class.isInstance`, so subclasses of the given type count as well. `clearEffects` simply sets the field to null.

`getEffectCount` counts non-null slots rather than returning the array length, because of the null tails. `hasEffect` goes through a private `indexOfEffect`, which scans for the same identity. Both read the field once into a local so they see one consistent array.

`update` itself changes in only one way: it reads `effects` into a local `list` and loops over that instead of the field. I also rewrite the Javadoc on `update` and add one on the field. They now describe the run order, the possibility of null slots, and the rule that changes take part from the next update.

Here are two worked examples. First, a fresh sprite has `effects` null. Today its update sets `a = rotation`, skips the loop and stores `rotation = a`. The same happens after the change. If I then call `addEffect(e1)`, the array becomes [e1], `getEffectCount()` gives 1, and a second `addEffect(e1)` returns false with the array still [e1]. Calling `addEffect(e2)` gives [e1, e2], and the next update runs e1 and then e2.

Second, suppose the array is [e1, e2] and e1 calls `target.removeEffect(e2)` from inside its own update. The field is replaced by a new array holding e1 followed by a null. The running loop still holds the old [e1, e2], so e2 runs once more in this frame. From the next update on only e1 runs, and `getEffectCount()` already answers 1. If e1 removes itself instead, e1 has already run this frame. e2 still runs, and the field becomes a new array with e2 first and a null after it.

What stays the same? The `effects` field keeps its name, type and `protected` access, so subclasses that set it directly still work. The loop still skips null slots and still calls `update(this, dt)` in array order. The copy of `rotation` into `a` before the loop, and back after it, is untouched. A subclass that writes into the existing array in place during an update will still see that write in the running loop, because the local refers to the same array. Only the new methods allocate fresh arrays.

I deliberately leave `release()` alone. The layer calls it on sprites it drops, and subclasses probably override it without calling super, so clearing effects there would be unreliable anyway. Callers who want a dropped sprite to let go of its effects can call `clearEffects` explicitly.

New methods go in where the file's alphabetical order puts them. `addEffect` follows `activeResources`, and `clearEffects` follows `assignLayer`. `getEffectCount` comes before `getLayer`, with `hasEffect` and its helper before `hitTest`. The two removal methods follow `remove`. No imports are needed. `Effect` is already used unqualified in this package, and `Class` needs no import.

A test should pin down several behaviours. Adding the same effect twice leaves it attached once. Removing an effect that was never attached returns false and leaves the count unchanged. Removal keeps the relative order of the others, which can be checked by effects that record their call order. Removing by type counts and drops only instances of that type. An effect that removes another during update lets that other run once more and never again, and one added during update first runs on the following update. `clearEffects` followed by an update should leave `a` equal to `rotation`.

@@ -70,6 +70,11 @@
 	public float sx = 1, sy = 1;
 	/** The angle the game sets (e.g. a body's angle); update makes it the drawn angle a. */
 	public float rotation;
+	/**
+	 * The effects update runs, in order. Slots may be null. The methods that attach or detach
+	 * effects never write into this array: they replace it, so an update in progress keeps
+	 * running the set it started with.
+	 */
 	protected Effect[] effects;
 	Layer layer;
 	boolean visible = true;
@@ -83,8 +88,36 @@
 	public void activeResources() {
 	}
 
+	/**
+	 * Attaches an effect; it runs after the effects already attached, from the next update on.
+	 * An effect already attached to this sprite is not attached again.
+	 *
+	 * @return true if the effect was attached, false if it is null or already attached
+	 */
+	public boolean addEffect(Effect effect) {
+		if (effect == null || indexOfEffect(effect) >= 0)
+			return false;
+		Effect[] old = effects;
+		Effect[] list = new Effect[getEffectCount() + 1];
+		int n = 0;
+		if (old != null) {
+			for (int i = 0; i < old.length; ++i) {
+				if (old[i] != null)
+					list[n++] = old[i];
+			}
+		}
+		list[n] = effect;
+		effects = list;
+		return true;
+	}
+
 	void assignLayer(Layer layer) {
 		this.layer = layer;
+	}
+
+	/** Detaches every effect; they stop running from the next update on. */
+	public void clearEffects() {
+		effects = null;
 	}
 
 	public void commit(RenderQueue queue) {
@@ -109,6 +142,19 @@
 		return false;
 	}
 
+	/** The number of effects attached. */
+	public int getEffectCount() {
+		Effect[] list = effects;
+		if (list == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i] != null)
+				++count;
+		}
+		return count;
+	}
+
 	public Layer getLayer() {
 		return layer;
 	}
@@ -119,6 +165,22 @@
 
 	public float getY() {
 		return y;
+	}
+
+	/** Whether this very effect is attached to the sprite. */
+	public boolean hasEffect(Effect effect) {
+		return indexOfEffect(effect) >= 0;
+	}
+
+	private int indexOfEffect(Effect effect) {
+		Effect[] list = effects;
+		if (effect == null || list == null)
+			return -1;
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i] == effect)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean hitTest(MotionHelper event, Camera camera) {
@@ -145,6 +207,55 @@
 		bDead = true;
 	}
 
+	/**
+	 * Detaches an effect; the others keep their order. It stops running from the next update on,
+	 * even when an effect detaches it during an update.
+	 *
+	 * @return true if the effect was attached
+	 */
+	public boolean removeEffect(Effect effect) {
+		Effect[] old = effects;
+		if (effect == null || old == null)
+			return false;
+		Effect[] list = new Effect[old.length];
+		int n = 0;
+		boolean found = false;
+		for (int i = 0; i < old.length; ++i) {
+			if (old[i] == effect)
+				found = true;
+			else if (old[i] != null)
+				list[n++] = old[i];
+		}
+		if (found)
+			effects = n > 0 ? list : null;
+		return found;
+	}
+
+	/**
+	 * Detaches every effect that is an instance of the given type; the others keep their order.
+	 *
+	 * @return the number of effects detached
+	 */
+	public int removeEffects(Class<? extends Effect> type) {
+		Effect[] old = effects;
+		if (type == null || old == null)
+			return 0;
+		Effect[] list = new Effect[old.length];
+		int n = 0;
+		int removed = 0;
+		for (int i = 0; i < old.length; ++i) {
+			if (old[i] == null)
+				continue;
+			if (type.isInstance(old[i]))
+				++removed;
+			else
+				list[n++] = old[i];
+		}
+		if (removed > 0)
+			effects = n > 0 ? list : null;
+		return removed;
+	}
+
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -175,13 +286,18 @@
 		this.y = y;
 	}
 
-	/** Takes rotation as the drawn angle, then runs the effects, which may turn it further. */
+	/**
+	 * Takes rotation as the drawn angle, then runs the effects in the order they were attached,
+	 * which may turn it further. Effects attached or detached meanwhile, even by an effect, are
+	 * run or dropped from the next update on.
+	 */
 	public void update(long dt) {
 		a = rotation;
-		if (effects != null) {
-			for (int i = 0; i < effects.length; ++i) {
-				if (effects[i] != null)
-					effects[i].update(this, dt);
+		Effect[] list = effects;
+		if (list != null) {
+			for (int i = 0; i < list.length; ++i) {
+				if (list[i] != null)
+					list[i].update(this, dt);
 			}
 		}
 		rotation = a;
